Quick sell in the inventory asks for confirmation with nothing but a card count. The player is not told how much beri the sale brings, though selling a single card does quote a price. It also sweeps up cards the player has already upgraded, so one tap can throw that work away.

Quick sell should leave upgraded cards alone, and its confirmation should state the total, priced by the same rule as a single sale. The two filter entries should show how many cards each would sell before one is picked. Single-card sales and what is sent per card stay unchanged.

Quick sell has two filters. Action 14 calls markSellable and action 15 calls markUpgradable, and each empties selectedItems, walks the panel's list and collects matching cards. Both then ask for confirmation through confirmSellButton, or show a no-items message if nothing matched. The question they build holds the number of cards and the filter name and ends with a question mark. No price appears anywhere in it.

The price rule does exist, but it sits inline in action 8. For a type 3 card it takes kind * 2 + star / 10 + 1, multiplies that by baseCost, adds 30 and caps the result at maxGold. Other types cost selectedIndex2 * costPerLevel. Because it is written against selected and the saved quantity, quick sell cannot use it. That is the whole reason the bulk question stays silent about money while the single one is not.

The second problem is in the matching condition. Both filters test type, kind and key, with key between 0 and 5, and neither looks at upgradeLevel. A kind 0 card raised to level 4 is therefore as eligible as an untouched one, and the confirmation gives no hint that it is included. For a bulk action that is the costliest mistake the panel allows, since upgrading is presumably something the player pays for.

I move the price rule into salePrice, which takes a card and a quantity, and let action 8 call it with selected and selectedIndex2. The arithmetic and the cap keep their order, so a single sale quotes what it quotes today. Writing a second copy of the formula beside the quick-sell code would be shorter, but the two quotes could then drift apart, and a total that disagrees with the sum of single quotes is worse than no total.

The two gathering methods differ only in whether kind 1 is accepted and in their wording. Adding an upgrade test and a total to each would mean making the same change twice, so I fold them together around the highest kind a filter accepts: 0 for white and 1 for white-green. The old test for kind 0 or 1 becomes a range from 0 to that limit, which for whole numbers accepts exactly the same kinds.

An example makes the difference concrete. Take baseCost 10 and maxGold 500, and three type 3 cards with key 2: a kind 0 card with star 10 and no upgrade, the same card at upgrade level 4, and a kind 1 card with star 25 and no upgrade. Today the white filter asks about 2 cards and the white-green filter about 3, with no amount in either question. Confirming white sells the level 4 card along with the plain one.

With the new rule, white finds 1 card. Its price is 0 + 1 + 1 = 2, then 30 + 2 * 10 = 50, so the question ends with +50 and the beri label. White-green finds 2 cards. The second is worth 2 + 2 + 1 = 5, then 30 + 50 = 80, which makes the total 130. The level 4 card appears in neither result and has to be sold on its own, where the player sees its name and price.

The submenu opened by action 17 can answer the first question a player has, which is whether a filter is worth picking at all. I set the labels of filterLowButton and filterHighButton just before the list is shown, so the example gives 1 and 2 in parentheses after the filter names. I keep the same two widget objects rather than creating new ones, because both fields are public and other code may hold on to them. Their action ids do not change either.

The count and the sale have to come from one search, otherwise the label could promise a number that the confirmation contradicts. Both go through findQuickSellable, which returns a fresh list and leaves selectedItems untouched. Opening the submenu is therefore harmless to any gathered state, and only picking a filter replaces it. The search now also runs each time the submenu opens, so it passes over empty entries instead of failing on one.

When nothing qualifies, the existing no-items messages are still used. There is one imprecise case: if every white card has been upgraded, the player reads the message for having no white items. I accept that, because there is probably no ready text for the finer distinction. The count of 0 in the submenu has already told the player that the filter would sell nothing.

sellAll keeps sending one packet per gathered card, with first byte 0 and quantity 1, so the server sees the same kind of request, only for fewer cards when upgraded ones are skipped. I also empty selectedItems once the packets are out. Now that the question quotes a definite total, the list behind it should not outlive the answer, and a second trigger of action 16 then sends nothing instead of repeating the sale.

The total is only as good as the three cost fields. If they still hold zero, a type 3 card is priced at 30 and then capped at a maxGold of 0, so the quote reads +0. A single sale quotes 0 for such a card in the same state. Where these fields are filled is outside this change, and it is worth checking that it happens before the inventory can be opened.

A few comments become false and need to follow. The note on the cost fields says only action 8 reads them, the one on selectedItems names the two old gathering methods, and the one on initStatics says all three methods dereference the list. After this, picking a filter assigns a new list, so sellAll is the only one that depends on something having been set earlier. The worked price example belongs with salePrice now.

A test should pin the matching first: kinds 0, 1 and 2 against both filters, keys -1, 0, 5 and 6, and upgrade levels 0 and 1. It should then check that the quoted total equals the sum of the single prices, including a card that hits the maxGold cap, and that a single sale of a non-type-3 card still costs quantity times costPerLevel. Last, the count in each submenu label should match the number of packets sent after confirming, and a repeated action 16 should send none.

@@ -37,7 +37,7 @@
 	public static Widget filterHighButton;
 	private static Widget confirmSellButton;
 	/**
-	 * baseCost, maxGold and costPerLevel are read here only by action 8 to price a sale, and
+	 * baseCost, maxGold and costPerLevel are read here only by salePrice to price a sale, and
 	 * clears resets them to zero.
 	 */
 	public static short baseCost;
@@ -49,10 +49,21 @@
 	 */
 	private static short selectedIndex2;
 	/**
-	 * Cards gathered by markSellable or markUpgradable; sellAll sends them when confirmSellButton
-	 * (action 16) is pressed.
+	 * Cards gathered by confirmQuickSell; sellAll sends them when confirmSellButton (action 16) is
+	 * pressed and then empties the list.
 	 */
 	private static ObjectList selectedItems;
+	/**
+	 * Highest kind each quick-sell filter accepts: the white filter takes kind 0 only, the
+	 * white-green filter takes kinds 0 and 1.
+	 */
+	private static final int QUICK_SELL_WHITE = 0;
+	private static final int QUICK_SELL_WHITE_GREEN = 1;
+	/**
+	 * Highest key a quick sell accepts; cards with a higher or a negative key are left alone by
+	 * both filters.
+	 */
+	private static final int QUICK_SELL_MAX_KEY = 5;
 	/**
 	 * Upgrade level used for the preview toggled by action 31; afterPopup resets it to 0.
 	 */
@@ -66,8 +77,8 @@
 	}
 
 	/**
-	 * clears leaves selectedItems null, and markSellable, markUpgradable and sellAll all
-	 * dereference it, so this has to run again after clears before those paths are used.
+	 * clears leaves selectedItems null and sellAll dereferences it, so after clears either this
+	 * or confirmQuickSell has to run before sellAll does.
 	 */
 	public static void initStatics() {
 		selectedIndex2 = 1;
@@ -212,20 +223,10 @@
 					}
 				}
 			}
-			// For type 3 the price grows with kind and star: kind 2, star 25 and baseCost 10 give
-			// 2*2+25/10+1 = 7, then 30+7*10 = 100, capped at maxGold. Other types cost
-			// selectedIndex2 * costPerLevel.
+			// Arg 0 quotes the sale price in its question; any other arg asks about a discard,
+			// which has no price.
 			if (arg == 0) {
-				int goldAmount;
-				if (selected.type == 3) {
-					goldAmount = selected.kind * 2 + selected.star / 10 + 1;
-					goldAmount = 30 + goldAmount * baseCost;
-					if (goldAmount > maxGold) {
-						goldAmount = maxGold;
-					}
-				} else {
-					goldAmount = selectedIndex2 * costPerLevel;
-				}
+				int goldAmount = salePrice(selected, selectedIndex2);
 				// The confirm widget carries action 9 with arg 0 for sell or arg 1 for discard, so
 				// nothing is sent until the player confirms.
 				GameCanvas2.showMessage(TextUtil.format(UiStrings.sellConfirmFormat, new String[]{
@@ -294,9 +295,9 @@
 			} else if (action == 14) {
 				// Actions 14 and 15 only gather cards and ask for confirmation; action 16, from
 				// confirmSellButton, performs the sale.
-				markSellable(items);
+				confirmQuickSell(QUICK_SELL_WHITE);
 			} else if (action == 15) {
-				markUpgradable(items);
+				confirmQuickSell(QUICK_SELL_WHITE_GREEN);
 			} else if (action == 16) {
 				sellAll();
 			} else if (action != 17) {
@@ -494,7 +495,10 @@
 					GameCanvas2.closeAllPopups();
 				}
 			} else {
-				// Action 17 offers the two quick-sell filters, actions 14 and 15.
+				// Action 17 offers the two quick-sell filters, actions 14 and 15. The labels are
+				// renewed on every opening so that each shows how many cards it would sell now.
+				filterLowButton.label = quickSellEntry(QUICK_SELL_WHITE);
+				filterHighButton.label = quickSellEntry(QUICK_SELL_WHITE_GREEN);
 				ObjectList result = new ObjectList();
 				result.add(filterLowButton);
 				result.add(filterHighButton);
@@ -511,49 +515,115 @@
 	}
 
 	/**
+	 * Price quoted for selling quantity units of card. A type 3 card is priced by kind and star
+	 * whatever the quantity: kind 2, star 25 and baseCost 10 give 2*2+25/10+1 = 7, then
+	 * 30+7*10 = 100, capped at maxGold. Every other type costs quantity * costPerLevel.
+	 */
+	private static int salePrice(Card card, int quantity) {
+		if (card.type != 3) {
+			return quantity * costPerLevel;
+		}
+		int goldAmount = card.kind * 2 + card.star / 10 + 1;
+		goldAmount = 30 + goldAmount * baseCost;
+		if (goldAmount > maxGold) {
+			goldAmount = maxGold;
+		}
+		return goldAmount;
+	}
+
+	/**
 	 * Sends one packet per gathered card, with first byte 0 and quantity 1, then closes popups.
-	 * selectedItems is not emptied here, so it keeps its cards until the next mark call.
+	 * selectedItems is emptied once the packets are sent, so a repeated action 16 sells nothing
+	 * until a filter has been picked again.
 	 */
 	private static void sellAll() {
 		for (int i = 0; i < selectedItems.size(); ++i) {
 			Card card = (Card)selectedItems.get(i);
 			PacketSender3.getInstance().sendByteShortByteShort((byte) 0, card.code, (byte) card.type, (short) 1);
 		}
+		selectedItems.clear();
 		GameCanvas2.closeAllPopups();
 	}
 
 	/**
-	 * Rebuilds selectedItems from type 3 cards with kind 0 and key 0 to 5. If any match, it asks
-	 * for confirmation through confirmSellButton; otherwise it shows the no-items message.
-	 */
-	private static void markSellable(ObjectList list) {
-		selectedItems.clear();
+	 * True for a type 3 card with kind 0 to maxKind and key 0 to QUICK_SELL_MAX_KEY that has not
+	 * been upgraded. Upgraded cards can still be sold one at a time through action 8.
+	 */
+	private static boolean isQuickSellable(Card card, int maxKind) {
+		if (card == null || card.type != 3) {
+			return false;
+		}
+		if (card.upgradeLevel > 0) {
+			return false;
+		}
+		if (card.kind < 0 || card.kind > maxKind) {
+			return false;
+		}
+		return card.key >= 0 && card.key <= QUICK_SELL_MAX_KEY;
+	}
+
+	/**
+	 * Returns a new list of the cards a filter would sell, in list order. selectedItems is not
+	 * touched, so this can also be used just to count.
+	 */
+	private static ObjectList findQuickSellable(ObjectList list, int maxKind) {
+		ObjectList result = new ObjectList();
 		for (int i = 0; i < list.size(); ++i) {
 			Card card = (Card)list.get(i);
-			if (card.type == 3 && card.kind == 0 && card.key >= 0 && card.key <= 5) {
-				selectedItems.add(card);
-			}
-		}
+			if (isQuickSellable(card, maxKind)) {
+				result.add(card);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Sum of the single sale prices of the given cards, one unit each, which is the quantity
+	 * sellAll sends.
+	 */
+	private static int quickSellTotal(ObjectList cards) {
+		int total = 0;
+		for (int i = 0; i < cards.size(); ++i) {
+			total += salePrice((Card)cards.get(i), 1);
+		}
+		return total;
+	}
+
+	/**
+	 * Wording of a quick-sell filter, shared by its menu entry and its confirmation.
+	 */
+	private static String quickSellName(int maxKind) {
+		if (maxKind == QUICK_SELL_WHITE) {
+			return UiStrings.whiteLabel;
+		}
+		return UiStrings.whiteGreenLabel;
+	}
+
+	/**
+	 * Menu text of a quick-sell filter: its name followed by the number of cards in this panel
+	 * that it would sell, in parentheses.
+	 */
+	private String quickSellEntry(int maxKind) {
+		int count = findQuickSellable(items, maxKind).size();
+		return new StringBuffer(String.valueOf(quickSellName(maxKind))).append(" (").append(count).append(")").toString();
+	}
+
+	/**
+	 * Replaces selectedItems with the cards the filter accepts. If any match, it asks for
+	 * confirmation through confirmSellButton, stating their number and total price; otherwise it
+	 * shows the no-items message of that filter.
+	 */
+	private void confirmQuickSell(int maxKind) {
+		selectedItems = findQuickSellable(items, maxKind);
 		if (selectedItems.size() > 0) {
-			GameCanvas2.showMessage(new StringBuffer(String.valueOf(UiStrings.wantToSellLabel)).append(selectedItems.size()).append(" ").append(UiStrings.itemsLabel).append(" ").append(UiStrings.whiteLabel).append("?").toString(), ShopPanel.confirmSellButton, true);
-		} else {
+			StringBuffer text = new StringBuffer(String.valueOf(UiStrings.wantToSellLabel));
+			text.append(selectedItems.size()).append(" ").append(UiStrings.itemsLabel);
+			text.append(" ").append(quickSellName(maxKind)).append("?");
+			text.append(" (+").append(quickSellTotal(selectedItems));
+			text.append(" ").append(UiStrings.beriLabel).append(")");
+			GameCanvas2.showMessage(text.toString(), ShopPanel.confirmSellButton, true);
+		} else if (maxKind == QUICK_SELL_WHITE) {
 			GameCanvas2.showMessage(UiStrings.noWhiteItemsMessage);
-		}
-	}
-
-	/**
-	 * Same as markSellable but also accepts kind 1 cards, using the white-green wording.
-	 */
-	private static void markUpgradable(ObjectList list) {
-		selectedItems.clear();
-		for (int i = 0; i < list.size(); ++i) {
-			Card card = (Card)list.get(i);
-			if (card.type == 3 && (card.kind == 0 || card.kind == 1) && card.key >= 0 && card.key <= 5) {
-				selectedItems.add(card);
-			}
-		}
-		if (selectedItems.size() > 0) {
-			GameCanvas2.showMessage(new StringBuffer(String.valueOf(UiStrings.wantToSellLabel)).append(selectedItems.size()).append(" ").append(UiStrings.itemsLabel).append(" ").append(UiStrings.whiteGreenLabel).append("?").toString(), ShopPanel.confirmSellButton, true);
 		} else {
 			GameCanvas2.showMessage(UiStrings.noWhiteGreenItemsMessage);
 		}
